When the main screen applies a loaded game state, results can vanish without a trace. If no games service is available, the events, achievements and score are dropped silently. If the loaded state has no game data, evaluation is skipped silently too. Logs taken during support sessions should show when and what was not reported, so that missing achievements or leaderboard scores can be explained.

Today `applyGameState` only evaluates achievements when `gameState.getGameState()` is non-null. When that is null, the whole evaluate, sync, track and debug-dialog block is skipped with nothing logged. Right after that, the score goes to `submitScore` only when `getGameService()` returns a non-null `Playback`, and the null case again leaves no trace. `syncGameResults` has the same gap. It logs a warning while the service is still connecting. But when `gamesService` is null, the events and achievements computed by `AchievementEvaluator` are simply discarded. That is exactly the case a maintainer most needs to see when a player says an achievement never appeared.

The only logging call this class makes is `Logger.warning(TAG, ...)`, so I stay with it rather than guessing at other levels the logger may offer. I add warnings at the points where work is skipped or data is lost. I don't add a summary on every successful sync, which would make routine resumes noisy. The existing "connecting" warning stays exactly as it is, in the same position and with the same text, since recording still happens in that case.

In `applyGameState`, the game-data check gets an `else` branch that warns that evaluation is skipped. The score submission gets an `else` that warns with the score value that was not submitted. In `syncGameResults`, the `gamesService != null` check gets an `else if (!events.isEmpty())` branch. `isEmpty()` is already used on `PendingEvents` in `showInfoDialog`, so an empty result set stays quiet. That branch counts the entries of `getEventCounts()` and walks `getAchievements().iterator()` the same way the recording loop does, then logs both counts. I count entries rather than summing `ec.getCount()`, because I don't want to rely on the count's numeric type. This branch lives inside the existing assignment and `isMatchingKey` condition. So decks that are intentionally not recorded still produce no warning, which is correct because nothing is lost there.

Behaviour callers rely on does not change. Scores, recording, tracking, fragment updates and their order all stay as they are, and `DeckSelectionCallback` still calls `applyGameState`, `openDrawer` and `closeDrawer` as before. Only log output is new. One edge case: a fresh player with no game data will log the skip warning on every resume. I accept that, because it is one line and it marks a real branch. A test could stub `getGameService()` to return null and check that `submitScore` is never reached, that fragments still receive the state, and that the evaluator's events are not lost silently.

As an example, take a state with an assignment whose deck is not a matching key, a score of 40, two event types and one achievement, with no games service. Today this produces no output at all. With the change it logs "No game service - dropping 2 event type(s) and 1 achievement(s)" and then "No game service - score 40 not submitted". For a state with null game data and a connected service, the score is submitted as before and one warning notes that achievement evaluation was skipped.

@@ -105,12 +105,17 @@
         // The events dialog appears only in debug builds.
         showInfoDialog(info);
       }
+    } else {
+      // Without game data nothing is evaluated, so no events or achievements are reported for this load.
+      Logger.warning(TAG, "Loaded state has no game data - skipping achievement evaluation");
     }
 
     Playback gamesService = getGameService();
     // The score is submitted even without game data, whenever a games service exists.
     if (gamesService != null) {
       gamesService.submitScore(gameState.getScore());
+    } else {
+      Logger.warning(TAG, "No game service - score " + gameState.getScore() + " not submitted");
     }
 
     drawerMenu.onProgressLoaded(gameState);
@@ -151,6 +156,21 @@
           Achievement achievement = userAchievements.next();
           gamesService.recordAchievement(achievement);
         }
+      } else if (!events.isEmpty()) {
+        // Without a games service these results are lost; count them so the log shows what was dropped.
+        int eventTypes = 0;
+        for (EventCount ec: events.getEventCounts()) {
+          eventTypes++;
+        }
+
+        int achievementCount = 0;
+        Iterator<Achievement> dropped = events.getAchievements().iterator();
+        while (dropped.hasNext()) {
+          dropped.next();
+          achievementCount++;
+        }
+
+        Logger.warning(TAG, "No game service - dropping " + eventTypes + " event type(s) and " + achievementCount + " achievement(s)");
       }
 
     }
